The list keeps each row's seq twice: in the row item and in a separate array field that taps index by position. Taps should send the seq held by the tapped row itself, including for rows repeated by another setRootContent call. setRootContent should work without arrays loaded beforehand.

onPageFinishInflate loads titles and seqs into fields, then calls setRootContent, which loops over both arrays and makes a SecurityInfoItem for each pair. onItemClick ignores those items and goes back to seqs[paramInt]. The seq therefore lives in two places, and a tap is right only while the list of items and the array line up exactly. The fields also create a hidden ordering rule, which a comment has to spell out: setRootContent fails with a null pointer if nothing has filled them first.

I want the item to be the one source for a tap, so onItemClick reads items.get(paramInt).seq. Once that is done, nothing outside setRootContent needs the arrays, and they can be locals there, loaded from the same two resource ids. The alternative is to drop the seq from the item and keep the array lookup, but that preserves the position coupling and the load-order rule, which are the awkward parts.

For a normal page nothing changes. With 5 titles and 4 seqs the loop still stops at 4 rows, and a tap at position 2 gives the string at seqs[2] before and after. The difference shows if setRootContent runs a second time and the items grow to 8: position 5 currently indexes past a 4-entry array and throws, whereas the item at position 5 holds the seq of the second entry, which is the right value for that row. A call to setRootContent ahead of onPageFinishInflate also stops failing on null arrays.

The comment about load order becomes false and has to shrink to the part that still holds, namely that setRootContent precedes setAdapter. The note on the arrays being parallel belongs with the locals. A test should pin the seq sent for the first and last rows, the row count with arrays of unequal length, and a tap on a repeated row.

@@ -42,12 +42,6 @@
 	 */
 	private String mainAddress = getResources().getString(2131296369);
 
-	/**
-	 * Parallel to titles: seqs[i] is the value sent for the row that shows titles[i].
-	 */
-	private String[] seqs;
-	private String[] titles;
-
 	private SecurityInfoAdapter adapter;
 	private ListView listView;
 
@@ -86,10 +80,7 @@
 	@Override
 	public void onPageFinishInflate() {
 		super.onFinishInflate();
-		// The arrays must load before setRootContent, which reads them to build the adapter that
-		// setAdapter then uses.
-		titles = getResources().getStringArray(2131361794);
-		seqs = getResources().getStringArray(2131361795);
+		// setRootContent must run before setAdapter, which uses the adapter it builds.
 		listView = (ListView) findViewById(2131101071);
 		setRootContent();
 		listView.setAdapter(adapter);
@@ -105,8 +96,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View paramView,
 			int paramInt, long paramLong) {
-		// Rows are built in array order, so the row position indexes seqs directly.
-		String itemSeq = seqs[paramInt];
+		// The adapter shows items in order, so the row position indexes items directly.
+		String itemSeq = items.get(paramInt).seq;
 		Map values = new HashMap();
 		values.put("seq", itemSeq);
 		values.put("mainAddress", mainAddress);
@@ -140,6 +131,9 @@
 	ArrayList<SecurityInfoItem> items = new ArrayList<SecurityInfoItem>();
 
 	public void setRootContent() {
+		// Parallel arrays: seqs[i] is the value sent for the row that shows titles[i].
+		String[] titles = getResources().getStringArray(2131361794);
+		String[] seqs = getResources().getStringArray(2131361795);
 		// Stops at the shorter array: 5 titles and 4 seqs give 4 rows.
 		for (int i = 0; i < titles.length && i < seqs.length; i++) {
 			SecurityInfoItem item = new SecurityInfoItem(this, titles[i],
